Starting an activity through jumpNewActivity or jumpNewActivityAndFinish only delivers String and Int values. A Boolean, Long, Float or Double compiles fine but is dropped silently, so the target screen falls back to its default with no hint why. Both functions should deliver these four types as well, each readable under its own type. String and Int values must arrive as they do now, and other types should still be ignored.

Both launch functions take pairs of String and Any, so the signature invites any value at the call site. Inside, each runs its own loop with two checks: a String goes into putExtra, an Int goes into putExtra, and anything else matches neither branch. The comment in jumpNewActivity admits the skip, but nothing tells the caller at compile time or at run time. Flags, timestamps and fractional numbers are ordinary things to hand to a screen, and the only workaround is to convert them to a String or Int first.

Take a call with "connected" to true. Today neither branch matches, the intent carries no such key, and getBooleanExtra("connected", false) in the target returns false, the opposite of what was sent. With a Boolean branch it returns true. Likewise "startTime" to 1000L is lost today, and getLongExtra("startTime", 0L) gives 0; afterwards it gives 1000. A pair such as "name" to "x" or "count" to 3 goes through the same putExtra overload before and after.

The two loops are identical, so adding four branches to each would double the places that have to agree. I prefer one Intent extension, putPairs, that both functions call. Because they are public inline functions with a reified type, their bodies are copied into the caller, and they cannot call a private or plain internal function. Marking the helper internal with @PublishedApi satisfies that rule without offering it to other modules as ordinary API. It takes Array<out Pair<String, Any>>, which is the type a vararg parameter already has, so the array passes straight through.

I considered a single catch-all branch for Serializable, since it would cover the boxed numbers too. But it would also accept lists and arbitrary objects, which can fail at launch when something nested is not serializable, and that is a wider promise than is needed here. Explicit branches for each type keep the choice of overload visible, and the smart cast in each one removes the need for the as casts. Types outside the list stay ignored, and the comment moves to the helper and names the full set. The order of pairs is kept, so a repeated key of the same type still ends with its last value.

A caller that already passes one of the four types will now see it arrive, which is the point, but any such call probably deserves a quick look. The target also has to read with the matching getter: a Long read through getIntExtra still yields the default. A test should send one value of each of the six types through both functions and read each back with its own getter, then check that an unsupported value, such as a List, leaves no key and throws nothing. For jumpNewActivityAndFinish it should also confirm that the activity is still finished after the start.

@@ -92,29 +92,33 @@
     }
 }
 
+/**
+ * Only String, Int, Long, Float, Double and Boolean values become extras; pairs of any other type
+ * are skipped without error.
+ */
+@PublishedApi
+internal fun Intent.putPairs(intentData: Array<out Pair<String, Any>>) {
+    for ((key, value) in intentData) {
+        when (value) {
+            is String -> putExtra(key, value)
+            is Int -> putExtra(key, value)
+            is Long -> putExtra(key, value)
+            is Float -> putExtra(key, value)
+            is Double -> putExtra(key, value)
+            is Boolean -> putExtra(key, value)
+        }
+    }
+}
+
 inline fun <reified T> Activity.jumpNewActivity(vararg intentData: Pair<String, Any>) {
     val intent = Intent(this, T::class.java)
-    intentData.forEach {
-        // Only String and Int values become extras; pairs of any other type are skipped without
-        // error.
-        if (it.second is String) {
-            intent.putExtra(it.first, it.second as String)
-        } else if (it.second is Int) {
-            intent.putExtra(it.first, it.second as Int)
-        }
-    }
+    intent.putPairs(intentData)
     startActivity(intent)
 }
 
 inline fun <reified T> Activity.jumpNewActivityAndFinish(vararg intentData: Pair<String, Any>) {
     val intent = Intent(this, T::class.java)
-    intentData.forEach {
-        if (it.second is String) {
-            intent.putExtra(it.first, it.second as String)
-        } else if (it.second is Int) {
-            intent.putExtra(it.first, it.second as Int)
-        }
-    }
+    intent.putPairs(intentData)
     startActivity(intent)
     // The current activity is finished only after the new one has been started.
     finish()
